The primary constructor of RemoteConfig repeats, field by field, the same non-null check and assignment that each setter already performs. Any future change to how a field is accepted, such as a new field or a different rule for the ad-id lists, has to be made twice and can drift apart. The defaults constructor is also one very long line that repeats the same bit test seven times, which makes the mask hard to check against the argument order. Each field should be accepted in one place, with construction and defaults kept as they are today.

The class holds seven fields: name, aBFlag, hotUpdateUrl, reviewState and three ad-id lists. Everything except aBFlag gets a guard before it is stored, an Intrinsics.checkNotNullParameter call followed by an assignment. Each setter other than setABFlag is exactly that pair: setName checks name and then assigns it, setSplashAdIds checks splashAdIds and then assigns it, and so on. The primary constructor then does the same work again. It has six checkNotNullParameter calls in a row, one per non-boolean parameter, and then seven assignments.

So the rule for what a valid value is for each field lives in two places, and nothing ties them together. If someone later tightens the handling of one list, for example by copying it defensively, and changes only the setter, objects built through the constructor quietly behave differently from objects updated through setters. This matters in practice. The program keeps one shared RemoteConfig built through the defaults constructor and then fills it entirely through the seven setters. That means the setters already are the real entry point for every field, and the constructor is a second copy of the same logic.

The simplest way to get a single place is to have the primary constructor call the setters: setName(name), setABFlag(aBFlag), setHotUpdateUrl(hotUpdateUrl), setReviewState(reviewState), then the three ad-id setters. The class is final and every setter is declared public final, so calling them from the constructor carries none of the usual risk of a subclass override seeing a half-built object. I also considered the reverse, moving the check-and-assign pairs into private helpers that both the constructor and the setters call. That adds a layer and still leaves the setters as thin wrappers. Since the setters already are that shared path, delegating to them is the smaller change.

Ordering matters for which failure a caller sees. Today the constructor runs all six checks first, in the order name, hotUpdateUrl, reviewState, splashAdIds, interstitialAdIds, rewardedVideoAdIds, and only then assigns. With setters, the calls happen in that same order, and setABFlag, which has no check, sits between setName and setHotUpdateUrl. So the first null argument is still the one reported. Each setter passes the same StringMixer.mix call with the same arguments as the constructor line it replaces, so the message argument handed to checkNotNullParameter is produced the same way. I make no assumption about what that call returns.

The one difference a caller could observe is where the NullPointerException comes from. Today it is thrown directly from the constructor. Afterwards it is thrown from inside the matching setter, reached from the constructor. The exception type and the argument check are the same. The failing frame, and the method that checkNotNullParameter names in its text, become the setter instead of the constructor. Some fields are also assigned before the failing check runs, but the constructor throws, so the object never becomes reachable and that partial state cannot be seen.

Gson is probably unaffected. The class has a no-argument constructor, so Gson should use it and then set the annotated fields reflectively, which skips both the constructor body and the setters. I am not touching the field declarations or their @SerializedName keys, so the stored and remote format stays the same.

The second piece of duplication is the constructor that takes a mask and a DefaultConstructorMarker. It is one line that writes the pattern (mask & N) != 0 seven times, with N being 1, 2, 4, 8, 16, 32 and 64, and picks either a default or the given argument for each. I keep the constructor, its signature and every default exactly as they are: "" for name and hotUpdateUrl, false for aBFlag, MapsKt.emptyMap() for reviewState, and CollectionsKt.emptyList() for the three lists. The program constructs the shared instance with mask 127 and DefaultConstructorMarker null, so both must keep working unchanged.

What I do change is the repeated bit test. It goes into a small private static predicate that takes the mask and a bit, and the argument list is split so each line pairs one bit with one field. Now a reader can check at a glance that bit 4 belongs to hotUpdateUrl and bit 64 to rewardedVideoAdIds. A static method is allowed inside the explicit this(...) call because it does not touch the instance. The existing comment, which says that each set bit of mask replaces the matching argument with its default, stays true. I add one line above the predicate stating that the bit values follow argument order.

I leave equals, hashCode and toString alone. They read the fields directly, and nothing about how fields are accepted changes what those methods see. The setters themselves also keep their bodies exactly. They become the only place each guard lives, which is the whole point of the change.

As a worked example, take the call the program makes today: null, false, null, null, null, null, null, 127, null. Before the change, 127 has all seven low bits set, so every argument is replaced by its default. The primary constructor receives "", false, "", an empty map and three empty lists, all six checks pass, and the fields are assigned. After the change, the predicate returns true for each of the seven bits, the same values reach the primary constructor, and the seven setters check and store them. The resulting object is equal under equals to the one built before, with the same hashCode.

A second example is the primary constructor called with name "a", aBFlag true, hotUpdateUrl null and non-null collections. Today the name check passes, the hotUpdateUrl check throws a NullPointerException, and nothing is assigned. Afterwards setName stores "a", setABFlag stores true, and setHotUpdateUrl throws the NullPointerException from its own check. The caller gets the same exception type for the same parameter and never receives the object.

A test should build an instance with mask 127 and assert it equals one built through the primary constructor with the explicit defaults. It should build an instance with a partial mask, such as 1 | 64 with other arguments supplied, and assert that only name and rewardedVideoAdIds fall back to defaults. It should also assert that passing null for each non-boolean parameter of the primary constructor still throws a NullPointerException, with the earliest null in argument order being the one that fails.

@@ -32,24 +32,29 @@
     }
 
     public RemoteConfig(String name, boolean aBFlag, String hotUpdateUrl, Map<String, Integer> reviewState, List<String> splashAdIds, List<String> interstitialAdIds, List<String> rewardedVideoAdIds) {
-        Intrinsics.checkNotNullParameter(name, StringMixer.mix("", ""));
-        Intrinsics.checkNotNullParameter(hotUpdateUrl, StringMixer.mix("", ""));
-        Intrinsics.checkNotNullParameter(reviewState, StringMixer.mix("", ""));
-        Intrinsics.checkNotNullParameter(splashAdIds, StringMixer.mix("", ""));
-        Intrinsics.checkNotNullParameter(interstitialAdIds, StringMixer.mix("", ""));
-        Intrinsics.checkNotNullParameter(rewardedVideoAdIds, StringMixer.mix("", ""));
-        this.name = name;
-        this.aBFlag = aBFlag;
-        this.hotUpdateUrl = hotUpdateUrl;
-        this.reviewState = reviewState;
-        this.splashAdIds = splashAdIds;
-        this.interstitialAdIds = interstitialAdIds;
-        this.rewardedVideoAdIds = rewardedVideoAdIds;
+        setName(name);
+        setABFlag(aBFlag);
+        setHotUpdateUrl(hotUpdateUrl);
+        setReviewState(reviewState);
+        setSplashAdIds(splashAdIds);
+        setInterstitialAdIds(interstitialAdIds);
+        setRewardedVideoAdIds(rewardedVideoAdIds);
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
     public RemoteConfig(String name, boolean aBFlag, String hotUpdateUrl, Map reviewState, List splashAdIds, List interstitialAdIds, List rewardedVideoAdIds, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? false : aBFlag, (mask & 4) != 0 ? "" : hotUpdateUrl, (mask & 8) != 0 ? MapsKt.emptyMap() : reviewState, (mask & 16) != 0 ? CollectionsKt.emptyList() : splashAdIds, (mask & 32) != 0 ? CollectionsKt.emptyList() : interstitialAdIds, (mask & 64) != 0 ? CollectionsKt.emptyList() : rewardedVideoAdIds);
+        this(usesDefault(mask, 1) ? "" : name,
+                usesDefault(mask, 2) ? false : aBFlag,
+                usesDefault(mask, 4) ? "" : hotUpdateUrl,
+                usesDefault(mask, 8) ? MapsKt.emptyMap() : reviewState,
+                usesDefault(mask, 16) ? CollectionsKt.emptyList() : splashAdIds,
+                usesDefault(mask, 32) ? CollectionsKt.emptyList() : interstitialAdIds,
+                usesDefault(mask, 64) ? CollectionsKt.emptyList() : rewardedVideoAdIds);
+    }
+
+    // Bit values follow the argument order: 1 for name up to 64 for rewardedVideoAdIds.
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final String getHotUpdateUrl() {
